Birth dates and decision dates are each understood in only one layout. A birth date must be an ISO timestamp with milliseconds and a zone offset. A plain date, a database timestamp such as 1990-05-17 00:00:00.0, or a US-style date is dropped, and the record is then rejected as having no birth date. A decision date written as 05/17/2024 or 17-MAY-2024 fails validation with a parse error.

These records should be accepted when the dates arrive in such common layouts. Every value that works today must still be read the same way, and a two-digit year must never be silently misread.

Two dates drive this mediator. The birth date comes from the spbpers_birth_date property and goes through getComplioDate. That method builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSSXXX, parses, and reformats as MM-dd-yyyy. On a ParseException it logs "Error While parsing date" and returns null. The decision date is parsed inside validateADMPayload with a fresh SimpleDateFormat("yyyy-MM-dd"). A ParseException there falls into the method's catch, which produces the "Record could not be validated: " error with the exception text appended. Each date therefore has exactly one accepted shape.

That is too narrow for data that comes out of a student-records database through context properties. A Timestamp rendered as text looks like 1990-05-17 00:00:00.0. A date column may come through as 1990-05-17, and people and other feeds write 05/17/1990 or 17-MAY-1990.

Take the birth date 1990-05-17 00:00:00.0. The present pattern reads the date, then expects the literal T and finds a space, so parsing fails. getComplioDate returns null, and validation reports "Record has no Birth Date", even though the birth date is plainly there. The account data also carries DOB and Password from the same field, so the record cannot go out at all.

For the decision date, 05/17/2024 is read as year 05, then the literal hyphen meets a slash. The error description becomes "Record could not be validated: java.text.ParseException: Unparseable date: "05/17/2024"".

Whatever I add must not change a single result that works today. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. So a decision date such as 2024-05-17T10:00:00 is accepted now as 17 May 2024. A birth date timestamp with trailing text is accepted as well, and an out-of-range day rolls over into the next month. If I tightened these rules for the existing pattern, some records that pass now would start failing.

My plan is to keep the existing pattern as a primary attempt, parsed exactly as now: default locale, lenient, prefix allowed. I only try further layouts when that attempt throws. Every input the current code accepts then takes the same path and yields the same Date. The alternatives only change outcomes for inputs that fail today.

The shared piece is a small static helper, parseDate. It takes the value, a primary pattern and an array of alternative patterns. If nothing fits, it rethrows the ParseException from the primary attempt. That keeps failure text identical: the decision-date error description stays "Unparseable date:" followed by the quoted value, and getComplioDate logs the same exception and still returns null.

I considered replacing SimpleDateFormat with java.time formatters. They are strict and thread-safe, but they require the whole text to match and resolve fields differently. The prefix-tolerant, lenient reading that current inputs rely on would be lost. The age computation also works in milliseconds on java.util.Date, with documented truncation behaviour around tomorrow's date. Staying with SimpleDateFormat keeps the decision Date at local midnight for every layout, so that arithmetic and its comments remain true.

The alternatives need stricter rules than the primary, or they would match too eagerly. Each one is set non-lenient, so 02/30/2024 is refused instead of rolling into March. Each is parsed with a ParsePosition against the trimmed value, and its result counts only if the position reaches the end, so a layout cannot match just a prefix.

The month-name layout uses Locale.ENGLISH so that MAY parses on a server with another default locale. SimpleDateFormat matches month names without regard to case, so MAY and May both work.

Two-digit years are the hard part. A four-letter year field reads a two-digit value literally. So 17-MAY-24 under dd-MMM-yyyy becomes the year 24, and strictness does not catch it, because 24 is a valid year. For a birth date that would send 05-17-0024 to the service, which is worse than refusing the record. A two-letter year field would apply a century window, but for birth dates that window puts someone born in 1940 into 2040.

So the helper refuses any alternative result whose year, read through an English (Gregorian) Calendar, is below 1000. A two-digit or three-digit year then falls through to the next layout and finally to the primary failure. 17-MAY-90 as a birth date therefore still ends in "Record has no Birth Date", exactly as it does now.

The layouts live in named constant arrays next to the logger, one pair for each date. For the birth date the alternatives are an offset timestamp without milliseconds, an ISO timestamp with milliseconds but no offset, the Timestamp text form with a single fractional digit, a plain yyyy-MM-dd, MM/dd/yyyy and dd-MMM-yyyy. For the decision date they are MM/dd/yyyy, dd-MMM-yyyy and yyyyMMdd. The last can only be reached because the primary attempt fails on it: yyyy swallows all eight digits and then misses the hyphen. Layouts without an offset are read and written in the JVM zone, so they keep the calendar date as written. The offset forms keep the existing caveat that a value near midnight can shift by a day, and I reword getComplioDate's doc comment to say exactly that.

getComplioDate keeps its public signature, its null and blank short-circuit, its ParseException catch and its log text. Only the parse call changes. The comment in getPropertiesFromMessageContext about unparseable birth dates, the comment above the decision-date parse, and the class summary all need rewording so they describe the primary-plus-alternatives reading. The imports gain ParsePosition, Calendar and Locale.

With the new lines, 1990-05-17 00:00:00.0 matches the Timestamp-style layout, and getComplioDate returns 05-17-1990. That value then fills both DOB and Password in the account data, and the birth date check passes. A decision date of 05/17/2024 parses to 17 May 2024 at local midnight and goes on to the existing age check, which still rejects it if it is more than 365 whole days old.

A test should pin these behaviours:
- The primary birth timestamp still formats as before.
- The Timestamp form, a plain date and 05/17/1990 all give 05-17-1990.
- 17-MAY-90 still yields null.
- A decision date of 2024-05-17T10:00:00 still passes through the primary path.
- 02/30/2024 and 17-MAY-24 as decision dates produce the unparseable-date description with the value quoted.

@@ -5,7 +5,9 @@
  * validates the record and builds a fresh JSON request or, when an IsAudit property is present,
  * resends a payload saved from an earlier pass. Validation checks required fields, checks the
  * decision code and campus against lists read from two JNDI data sources, and requires a decision
- * date no more than a year old. The request is posted with HTTP Basic authentication, and the
+ * date no more than a year old. The decision date and the birth date are each read in one primary
+ * layout and, when that fails, in several common alternative layouts. The request is posted with
+ * HTTP Basic authentication, and the
  * status code and reply body are written to context properties.
  */
 package com.symedor.wso2;
@@ -20,11 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
@@ -47,6 +52,32 @@
 public class ComplioDataIntegration extends AbstractMediator{
 	
 	private static final Log log = LogFactory.getLog(ComplioDataIntegration.class);
+	
+	/**
+	 * Layouts for the decision date. The primary one is parsed leniently and may be followed by
+	 * further text, such as a time of day. The alternatives are tried in order only when it fails,
+	 * each strictly and only when it covers the whole trimmed value.
+	 */
+	private static final String DECISION_DATE_PRIMARY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DECISION_DATE_ALTERNATIVE_PATTERNS = {
+		"MM/dd/yyyy",
+		"dd-MMM-yyyy",
+		"yyyyMMdd"
+	};
+	
+	/**
+	 * Layouts for the birth date, used in the same way as the decision date layouts. Layouts
+	 * without an offset are read in the JVM default time zone.
+	 */
+	private static final String BIRTH_DATE_PRIMARY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	private static final String[] BIRTH_DATE_ALTERNATIVE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd",
+		"MM/dd/yyyy",
+		"dd-MMM-yyyy"
+	};
 	
 	/**
 	 * Each of these fields is assigned from a context property at the start of mediate; an absent
@@ -353,8 +384,9 @@
 			}
 			setGender(gender);
 			log.info(":: gender ::"+getGender());
-			// getComplioDate converts the birth date to month-day-year form. A value that does not
-			// parse yields null, which then fails the birth date check in validation.
+			// getComplioDate converts the birth date to month-day-year form. A value that fits none
+			// of the birth date layouts yields null, which then fails the birth date check in
+			// validation.
 			setDateOfBirth(messageContext.getProperty("spbpers_birth_date")!=null ? getComplioDate(messageContext.getProperty("spbpers_birth_date").toString()) : null);
 			log.info(":: DateOfBirth ::"+(getDateOfBirth()!=null ? "****" : null));
 			setEmailAddress(messageContext.getProperty("goremal_email_address")!=null ? messageContext.getProperty("goremal_email_address").toString() : null);
@@ -435,11 +467,12 @@
 				validateMessage = setErrorDetails("false", "TRANS_STAT_INVALID", "Decision date for the application("+decisionDate+" ) is null.");
 				return validateMessage;
 			}
-			// The decision date must use a four-digit year, then a two-digit month and day,
-			// separated by hyphens; other forms throw a ParseException, which the catch below
-			// turns into an error.
-			SimpleDateFormat decisionDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date decision = decisionDateFormat.parse(decisionDate);
+			// The decision date is read first as a four-digit year, then month and day, separated
+			// by hyphens; this reading also accepts text that merely starts with such a date. When
+			// it fails, the alternative decision date layouts are tried strictly. If none fits,
+			// the ParseException from the first reading reaches the catch below, which turns it
+			// into an error.
+			Date decision = parseDate(decisionDate, DECISION_DATE_PRIMARY_PATTERN, DECISION_DATE_ALTERNATIVE_PATTERNS);
 			Date currentDate = new Date();
 			long diff = currentDate.getTime() - decision.getTime();
 			// convert truncates toward zero, so age counts whole days. A decision 365 days and 20
@@ -469,6 +502,38 @@
 	private static String jsonText(String value) {
 		String quoted = JSONObject.quote(value != null ? value : "");
 		return quoted.substring(1, quoted.length() - 1);
+	}
+	
+	/**
+	 * Parses the value with the primary pattern first, leniently and allowing trailing text, as
+	 * SimpleDateFormat.parse(String) does. Only if that throws are the alternative patterns tried,
+	 * in order, against the trimmed value. Each alternative is strict about field ranges, must
+	 * consume the whole value and must yield a year of at least 1000, so a two-digit year that a
+	 * four-digit year field would read literally is refused. Month names are matched in English,
+	 * in either case. If no pattern fits, the ParseException from the primary pattern is rethrown,
+	 * so the failure names the value as an unparseable date.
+	 */
+	private static Date parseDate(String value, String primaryPattern, String[] alternativePatterns) throws ParseException {
+		try {
+			return new SimpleDateFormat(primaryPattern).parse(value);
+		} catch (ParseException primaryFailure) {
+			String trimmed = value.trim();
+			for (String pattern : alternativePatterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+				calendar.setTime(parsed);
+				if (calendar.get(Calendar.YEAR) >= 1000) {
+					return parsed;
+				}
+			}
+			throw primaryFailure;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -613,22 +678,22 @@
 	}
 
 	/**
-	 * Parses a timestamp with milliseconds and a zone offset, in the form
-	 * yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and reformats it as MM-dd-yyyy. Formatting uses the JVM
-	 * default time zone, so a timestamp near midnight in another offset can land on the adjacent
-	 * day.
+	 * Reads a birth date and reformats it as MM-dd-yyyy. A timestamp with milliseconds and a zone
+	 * offset, in the form yyyy-MM-dd'T'HH:mm:ss.SSSXXX, is tried first; the alternative birth date
+	 * layouts follow when it fails. Formatting uses the JVM default time zone, so a timestamp with
+	 * an offset near midnight can land on the adjacent day, while layouts without an offset keep
+	 * the date as written.
 	 */
 	public String getComplioDate(String dateToBeFormatted) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 		SimpleDateFormat sdfComplio = new SimpleDateFormat("MM-dd-yyyy");
 		Date dateParsed = null;
 		try {
-			// Null or blank input returns null before parsing; unparseable input also returns null
-			// after the error is logged.
+			// Null or blank input returns null before parsing; input that fits no layout also
+			// returns null after the error is logged.
 			if (dateToBeFormatted == null || dateToBeFormatted.trim().isEmpty()) {
 				return null;
 			}
-			dateParsed = sdf.parse(dateToBeFormatted);
+			dateParsed = parseDate(dateToBeFormatted, BIRTH_DATE_PRIMARY_PATTERN, BIRTH_DATE_ALTERNATIVE_PATTERNS);
 			return sdfComplio.format(dateParsed);
 		} catch (ParseException e) {
 			log.error("Error While parsing date", e);
